The test for TrafficViewerStubCreationData repeats the same three-step check dozens of times: fetch a request's parameter set, compare its size, then look up each expected pair one by one. validateA and validateAB are built the same way. This repetition buries what each scenario expects, makes it easy to update a size and forget a pair (or the reverse), and gives bare failures that don't say which request index broke. I want each expectation written once, as "this request holds exactly these pairs". Every existing check must stay as strict as it is now, and a failure should name the request.

The test method and its two validation helpers check one idea over and over: after processUrlParameters runs, the set returned by getUrlParams for a given index should hold exactly a known group of UrlNameValuePair values. Each time, that idea is spelled out by hand. The code assigns the set to a shared params variable, asserts params.size() against a literal count, then makes one assertTrue(params.contains(...)) call per expected pair. In validateA the block appears three times, in validateAB three times with two contains checks each, and in the main method several more times for indexes 0, 3 and 4.

The problem is not only length. The count and the list of contains calls are two separate statements of the same fact, and nothing ties them together. If someone adds a pair to a scenario and bumps one but not the other, the test either fails for the wrong reason or quietly checks less than intended. There is also a diagnostic cost. Every assertEquals and assertTrue is bare, so a failure reports something like "expected 1 but was 2" with no hint whether it came from index 0 inside validateA, from index 3 in the main body, or from one of the two passes over the "b=0&a=1" request.

My plan is one private helper that takes the data object, an index and a varargs list of expected pairs. It fetches getUrlParams(index), asserts that the set size equals the number of expected pairs, and asserts that each expected pair is contained. The count then comes from the list itself and cannot drift. Both assertions carry a message naming the request index, so a failure points at the request that broke.

I considered the other shape the code hints at: keeping the shared params variable and adding only a "contains all" helper. That would still leave the literal size check beside every call, which is exactly the part that can drift. I also thought about passing names and values as alternating strings to shorten the calls. That would hide which string is a name and which is a value, and would invent a pairing convention the test does not need. Constructing UrlNameValuePair inline, as the file already does, keeps each call readable and uses the constructor exactly as it is used today.

The strictness has to stay the same. A set whose size equals the number of distinct expected pairs and which contains every one of them holds exactly those pairs. That is what each current block establishes with its literal size plus its contains calls. The checks in the file never list the same pair twice for one index, so deriving the count from expected.length gives the same number as each literal. For index 0 in validateAB, the current code asserts size 2 and contains a=0 and b=0. The new call passes those two pairs, so it asserts size 2 and the same two containments. Nothing is loosened.

The empty-set case at the start needs a second look. Today it fetches indexes 0 and 1 and asserts params.isEmpty(). With the helper it becomes a call with no expected pairs, which asserts that the size equals 0. For a Set, isEmpty() and size() == 0 are the same condition, so the check is unchanged. The comment above it, which says getUrlParams returns an empty set for any index instead of throwing, stays accurate: the helper still calls getUrlParams(0) and getUrlParams(1) and would still surface an exception if either threw.

In the single-argument scenario, index 0 after adding "a=0" is asserted to hold only a=0. The helper call passes that one pair. The same holds for index 3 after "b=0", which is checked once after processUrlParameters(false) and again after processUrlParameters(true). The two passes look alike, but I will keep both calls in place rather than merge them, because the order of processUrlParameters calls between them is part of what the scenario exercises.

The "b=0&a=1" scenario is where the savings are largest. Each of its two passes currently takes seven assertion lines for indexes 3 and 4. Each pass becomes two calls: index 3 expecting b=0, index 4 expecting b=0 and a=1. The comment explaining that a part joined by "&" yields separate entries stays true, because index 4 is still asserted to hold two separate pairs.

validateA and validateAB shrink to three calls each, with the same indexes 0, 1 and 2 and the same pairs. validateAB's javadoc says it checks only the first three requests so a fourth part does not affect it, and that stays true since it still touches only indexes 0 to 2. The class javadoc about indexes matching the position of addUrlArgumentPart calls is not touched by any of this.

Once every block goes through the helper, the main method's local params variable is no longer used, so its declaration goes, along with the matching declarations in validateA and validateAB. The Set import is still needed because the helper holds the fetched set in a local Set<UrlNameValuePair>. No new imports are required. assertEquals with a message and long arguments and assertTrue with a message both come from org.junit.Assert, which the file already imports statically by name.

For failure messages I will build a plain string from the index, such as "request 4". I deliberately avoid concatenating the UrlNameValuePair itself, since I don't know whether it has a useful toString, and the index already narrows a failure down to a handful of pairs. The only visible difference on failure is that assertion errors now start with this prefix. Passing runs behave exactly as before.

The helper goes after validateA, matching the file's habit of placing private helpers below the test method. Its javadoc will state the contract: the set for the given index holds exactly the expected pairs. Future scenarios can then be written directly against that contract.

Call order is unaffected. Every addUrlArgumentPart and processUrlParameters call stays where it is, with the same argument and in the same sequence, and each validateA and validateAB call stays at its position. The only difference is how each batch of assertions after a processing step is expressed. The scenarios themselves, including the final one where adding "a=2&b=1" makes b vary and brings it back in value-verifying mode, are untouched.

@@ -17,7 +17,6 @@
 	
 	@Test
 	public void testProcessUrlParameters() {
-		Set<UrlNameValuePair> params;
 		TrafficViewerStubCreationData data = new TrafficViewerStubCreationData();
 		
 		// Test with verifying both qualifier and value
@@ -25,10 +24,8 @@
 		
 		// With no parts added, getUrlParams returns an empty set for any index instead of
 		// throwing.
-		params = data.getUrlParams(0);
-		assertTrue(params.isEmpty());
-		params = data.getUrlParams(1);
-		assertTrue(params.isEmpty());
+		assertParams(data, 0);
+		assertParams(data, 1);
 		
 		// Test with a single url argument
 		data.addUrlArgumentPart("a=0");
@@ -37,9 +34,7 @@
 		// are not available.
 		data.processUrlParameters(true);
 		
-		params = data.getUrlParams(0);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "0")));
+		assertParams(data, 0, new UrlNameValuePair("a", "0"));
 		
 		// Test with single qualifier
 		data = new TrafficViewerStubCreationData();
@@ -61,16 +56,12 @@
 		data.processUrlParameters(false);
 		validateA(data);
 		// Index 3 is the fourth part; "b" appears only there and is still kept in both modes.
-		params = data.getUrlParams(3);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
+		assertParams(data, 3, new UrlNameValuePair("b", "0"));
 		
 		// Validate qualifier that only occurs once (except for initial request arguments if validating values)
 		data.processUrlParameters(true);
 		validateA(data);
-		params = data.getUrlParams(3);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
+		assertParams(data, 3, new UrlNameValuePair("b", "0"));
 		
 		// Test with qualifier that only occurs once, but request 4 has two qualifiers
 		data.addUrlArgumentPart("b=0&a=1");
@@ -78,24 +69,14 @@
 		// request's set.
 		data.processUrlParameters(false);
 		validateA(data);
-		params = data.getUrlParams(3);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		params = data.getUrlParams(4);
-		assertEquals(2, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		assertTrue(params.contains(new UrlNameValuePair("a", "1")));
+		assertParams(data, 3, new UrlNameValuePair("b", "0"));
+		assertParams(data, 4, new UrlNameValuePair("b", "0"), new UrlNameValuePair("a", "1"));
 		
 		// Validate qualifier that only occurs once, but not with request 4 which has two qualifiers
 		data.processUrlParameters(true);
 		validateA(data);
-		params = data.getUrlParams(3);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		params = data.getUrlParams(4);
-		assertEquals(2, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		assertTrue(params.contains(new UrlNameValuePair("a", "1")));
+		assertParams(data, 3, new UrlNameValuePair("b", "0"));
+		assertParams(data, 4, new UrlNameValuePair("b", "0"), new UrlNameValuePair("a", "1"));
 		
 		// Test with two qualifiers
 		data = new TrafficViewerStubCreationData();
@@ -121,38 +102,28 @@
 	 * Checks only the first three requests, so a fourth part does not affect it.
 	 */
 	private void validateAB(TrafficViewerStubCreationData data) {
-		Set<UrlNameValuePair> params;
-		params = data.getUrlParams(0);
-		assertEquals(2, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "0")));
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		
-		params = data.getUrlParams(1);
-		assertEquals(2, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "1")));
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		
-		params = data.getUrlParams(2);
-		assertEquals(2, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "2")));
-		assertTrue(params.contains(new UrlNameValuePair("b", "0")));
-		
+		assertParams(data, 0, new UrlNameValuePair("a", "0"), new UrlNameValuePair("b", "0"));
+		assertParams(data, 1, new UrlNameValuePair("a", "1"), new UrlNameValuePair("b", "0"));
+		assertParams(data, 2, new UrlNameValuePair("a", "2"), new UrlNameValuePair("b", "0"));
 	}
 	
 	private void validateA(TrafficViewerStubCreationData data) {
-		Set<UrlNameValuePair> params;
-		params = data.getUrlParams(0);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "0")));
-		
-		params = data.getUrlParams(1);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "1")));
-		
-		params = data.getUrlParams(2);
-		assertEquals(1, params.size());
-		assertTrue(params.contains(new UrlNameValuePair("a", "2")));
-		
+		assertParams(data, 0, new UrlNameValuePair("a", "0"));
+		assertParams(data, 1, new UrlNameValuePair("a", "1"));
+		assertParams(data, 2, new UrlNameValuePair("a", "2"));
+	}
+	
+	/**
+	 * Asserts that the set returned for the given request index holds exactly the expected pairs:
+	 * its size equals the number of expected pairs and it contains each of them.
+	 */
+	private void assertParams(TrafficViewerStubCreationData data, int index, UrlNameValuePair... expected) {
+		Set<UrlNameValuePair> params = data.getUrlParams(index);
+		String request = "request " + index;
+		assertEquals(request, expected.length, params.size());
+		for (UrlNameValuePair pair : expected) {
+			assertTrue(request, params.contains(pair));
+		}
 	}
 	
 }
